This configuration is the base for builds that ship without in-app payments, and at least one store-specific build already extends it. Yet it always tells AdColony the session comes from Google Play, and both share links lead to the Google Play page. A build for another store therefore reports the wrong store and sends players to a page they may not be able to use. A subclass should be able to name its own store and store page, so the ad tag and the shared links follow it. The default build must behave exactly as it does now.

Today `initConfig` starts Heyzap, fetches an incentivized ad, reads the version string from the package and configures AdColony. The options string is built inline as `"version:" + versionStr + ",store:google"`. The store part is a literal, so every build that inherits this method tags its sessions as Google Play. The share links have the same problem. `getGameWebLink` concatenates the Play details URL with the package name, and `getShortGameWebLink` returns one fixed short link.

The class is clearly meant to be extended. `SlideMeConfig` in the nopayments package derives from it and overrides the rating window hooks. It probably exists because that build goes through a different store. Yet it has no way to change the store tag or the links short of overriding `initConfig` wholesale. That would mean copying the Heyzap and AdColony start-up sequence, and the link methods would have to be duplicated too. The store identity is what actually varies between these builds, and it is the one thing the base class hard-codes.

I want to make the store a first-class hook in this class. A protected `getStoreName()` returns the tag, with `"google"` as the default held in a constant. A protected `getStorePageLink(String packageName)` returns the store page and keeps the existing Play URL as its default body. `getGameWebLink` then delegates to `getStorePageLink(activity.getPackageName())`. The AdColony options string is assembled by a small private helper from the version and the store tag.

I considered making `initConfig` itself easier to override, for example by splitting the AdColony call into a protected method. That still pushes each subclass to rebuild the options string by hand and to repeat the version-reading logic. It also leaves the share links untouched. I also considered a constructor parameter carrying the store name. But `AppBuildType` is already passed to the constructor and handled by `VersionConfigurator`, and I do not want to change the constructor signature that subclasses rely on. Overridable getters fit how the rest of this class works: everything here is answered through overridden methods.

The options string is a key/value format separated by commas and colons. Once a subclass supplies the store name, that name flows into the string. A name such as `"example:store"` or one containing a comma would add or break a key. So the tag is cleaned before use. A null or blank name falls back to the default constant. Surrounding whitespace is trimmed. Any comma or colon is replaced with an underscore. With that, `"example:store"` and version 1.2 give `"version:1.2,store:example_store"` rather than a malformed pair. I keep the separator characters in one constant next to the default store name, so the reason for the replacement is written down once.

The short link needs its own decision. It is a fixed link that is only known to lead to the default store's page. Returning it from a build for another store would send players to the wrong place. So `getShortGameWebLink` returns the full `getGameWebLink(activity)` whenever the build is not on the default store. Otherwise it returns the same short link as today. Whether the build is on the default store is decided by comparing the cleaned tag with the default name. A subclass that returns `" google "` or null therefore still counts as the default and keeps the short link. That is consistent with how the tag itself is reported.

For the default build, nothing observable changes. `getStoreName()` returns `"google"`, so the cleaned tag is `"google"`. For version 1.2, `buildAdColonyOptions` produces `"version:1.2,store:google"`, exactly what the inline expression produced. `getGameWebLink` for a package `a.b` still yields the Play details URL ending in `id=a.b`, because the default `getStorePageLink` uses the same literal prefix. `isDefaultStore()` is true, so `getShortGameWebLink` still returns the short link.

Now take a subclass that overrides `getStoreName()` to return `"example"` and `getStorePageLink` to return its own page. Today such a subclass would still send `"store:google"` and share the Play URL. It would also share the short link, which may not match its store at all. After the change it sends `"version:1.2,store:example"`. Its full link comes from its own `getStorePageLink`, and its short link falls back to that same full link.

There is one ordering point to watch. `buildAdColonyOptions` runs inside `initConfig`, which calls `getStoreName()` on the subclass. That happens after construction, so a subclass that computes its store name from its own fields will have them set by then. No virtual call happens from the constructor. `getStoreTag()` is private, so subclasses cannot bypass the cleaning. The hooks they override are only the raw name and the page link.

The lines under `initConfig` that concern the casts of `params[0]` and `params[1]` stay as they are. The comment about the second cast throwing after both SDKs have started is still true: the new helper only changes how the options string is built, not the order of the calls. The AdColony app and zone IDs stay literal in the call, since they are not store-dependent.

`SlideMeConfig` overrides only `isShowRateWnd` and `onRateButtonClicked` among what I know of it. It keeps compiling and still gets `"google"` from the base until someone decides it should report its own store. That is deliberately outside this change, because the correct tag for that store is a product decision. Nothing in the rating or buying sections changes. `getBuyHintsScene` still hands back the fake scene and all purchase paths still return false or zero.

Comments need updating where the change makes them incomplete. The class header should say that the store identity comes from overridable hooks and defaults to Google Play. The comment above the AdColony call should say that the store part comes from `getStoreName`, with the version 1.2 example now stated for the default store. The comment in `getGameWebLink` should mention that the link is built through `getStorePageLink`. The new hooks each get a short javadoc that says what they feed into, so an implementer knows that overriding `getStoreName` alone changes the ad tag and the short-link choice but not the full page link.

A test should pin down a few things. First, the default configuration still produces `"version:1.2,store:google"` for version 1.2. Second, the default share links are unchanged, for a package such as `a.b`. Third, for a subclass returning `"example:store"`, the options carry `store:example_store`. Fourth, a subclass returning null or an all-whitespace name falls back to `google` and keeps the short link. Fifth, a non-default store receives its full page link from `getShortGameWebLink`. The AdColony configure call itself is awkward to test, which is another reason to route the string through a separate method. The string can then be checked without starting any SDK.

The change stays small in spirit. One default constant, one separator constant, three protected hooks and one private cleaning helper replace three hard-coded store assumptions. The default build keeps every value it reports today.

@@ -3,7 +3,10 @@
  * AdColony in step with the activity's pause and resume, and answers the VersionConfigurator
  * queries with fixed values. Ads are on, while the no-ads button, the rating window and every
  * purchase path are switched off. The buy-hints screen becomes a NoPaymentsFakeScene, and hint
- * rewards come from four constants, with share, free-day and pack hints all zero.
+ * rewards come from four constants, with share, free-day and pack hints all zero. The store the
+ * build ships through comes from getStoreName and getStorePageLink, which default to Google Play;
+ * builds for other stores override them so that the AdColony store tag and the share links follow
+ * their store.
  */
 package com.dalnebex.hex.config;
 
@@ -29,6 +32,18 @@
 	private static final int VIDEO_HINTS = 1;
 	private static final int NOTIFICATION_HINTS = 2;
 	private static final int UPGRADE_HINTS = 1;
+
+	/**
+	 * Store tag used when getStoreName is not overridden or names no store. The short share link is
+	 * only known to lead to this store's page, so other stores share their full page link instead.
+	 */
+	private static final String DEFAULT_STORE_NAME = "google";
+
+	/**
+	 * Characters that separate keys and values in the AdColony options string; a store name must not
+	 * carry them into the tag.
+	 */
+	private static final String ADCOLONY_OPTION_SEPARATORS = ",:";
 	
 	private static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
 	private static final String ADMOB_BANNER_ID = "YOUR_ADMOB_BANNER_ID";
@@ -47,16 +62,43 @@
 		HeyzapAds.start(activity);
 		IncentivizedAd.fetch();
 		String versionStr = AppUtils.getAppVersionString(activity);
-		// The options string tags the session with the version read from the package, so version
-		// 1.2 gives "version:1.2,store:google".
+		// The options string tags the session with the version read from the package and the store
+		// from getStoreName, so version 1.2 of a build for the default store gives
+		// "version:1.2,store:google".
 		AdColony.configure(
 				activity, 
-				"version:" + versionStr + ",store:google",
+				buildAdColonyOptions(versionStr),
 				"YOUR_ADCOLONY_APP_ID",
 				"YOUR_ADCOLONY_ZONE_ID"
 				);
 		AdColony.addV4VCListener((AdColonyV4VCListener)params[1]);
 	}
+
+	/**
+	 * Builds the AdColony client options from the app version and the cleaned store tag.
+	 */
+	private String buildAdColonyOptions(String versionStr) {
+		return "version:" + versionStr + ",store:" + getStoreTag();
+	}
+
+	/**
+	 * Returns the store name cleaned for the options string: a missing or blank name falls back to
+	 * the default store, surrounding spaces are dropped, and any separator character is replaced
+	 * with an underscore so that a store name cannot add or break option keys.
+	 */
+	private String getStoreTag() {
+		String storeName = getStoreName();
+		if (storeName == null || storeName.trim().length() == 0) {
+			return DEFAULT_STORE_NAME;
+		}
+		StringBuilder tag = new StringBuilder(storeName.trim());
+		for (int i = 0; i < tag.length(); i++) {
+			if (ADCOLONY_OPTION_SEPARATORS.indexOf(tag.charAt(i)) >= 0) {
+				tag.setCharAt(i, '_');
+			}
+		}
+		return tag.toString();
+	}
 	
 	@Override
 	public void pauseActivity(GameActivity activity) {
@@ -160,17 +202,49 @@
 		return VIDEO_HINTS;
 	}	
 
+	// STORE
+
+	/**
+	 * Names the store this build is distributed through. It becomes the store tag in the AdColony
+	 * options and decides whether the short share link may be used. Subclasses built for another
+	 * store override this together with getStorePageLink.
+	 */
+	protected String getStoreName() {
+		return DEFAULT_STORE_NAME;
+	}
+
+	/**
+	 * Returns the store page for the given package. The default points at Google Play, so a package
+	 * a.b yields a link ending in id=a.b.
+	 */
+	protected String getStorePageLink(String packageName) {
+		return "http://play.google.com/store/apps/details?id=" + packageName;
+	}
+
+	/**
+	 * Tells whether this build ships through the default store. The cleaned store tag is compared,
+	 * so a missing name or one padded with spaces counts as the default.
+	 */
+	protected boolean isDefaultStore() {
+		return DEFAULT_STORE_NAME.equals(getStoreTag());
+	}
+
 	// SHARE AND RATE
 	
 	@Override
 	public String getGameWebLink(GameActivity activity) {
-		// Builds the store page link from the running package name, so a package a.b yields a link
-		// ending in id=a.b.
-		return "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
+		// Builds the store page link from the running package name through getStorePageLink, so on
+		// the default store a package a.b yields a link ending in id=a.b.
+		return getStorePageLink(activity.getPackageName());
 	}
 	
 	@Override
 	public String getShortGameWebLink(GameActivity activity) {
+		// The short link only leads to the default store's page; builds for other stores share
+		// their full page link instead.
+		if (!isDefaultStore()) {
+			return getGameWebLink(activity);
+		}
 		return "http://bit.ly/1hy675Y";
 	}
 
